Every pair of tubes sits at one fixed height from the moment it is placed until it is repositioned, so later stretches of the run are no harder than the start. The class already keeps a velocity, but it is always zero, and scaling it in place by the frame time on every update would shrink any real speed frame by frame.

Tube pairs should be able to drift up and down while they travel. The gap must stay the same size and within the heights a new pair can already get, turning back at either end. Drifting is opt-in, so existing levels behave exactly as today.

Today `update` calls `velocity.scl(delta)` and then adds `velocity.y` to both positions. Since `velocity` starts as `(0, 0, 0)` and nothing else writes to it, the vertical step is always zero, so the pair only moves horizontally by `MOVEMENT * delta`. The field looks like it was meant for vertical motion. But scaling it in place is wrong for that: a speed of 40 at 60 frames per second would become 40/60 after one frame, then 40/3600, and fade to nothing almost at once. The velocity has to stay a speed, and the step for a frame has to be worked out from it each time.

The feature I want is a vertical drift that callers can switch on per pair. I keep `velocity.y` as the signed drift speed in units per second and add a `drifting` flag. `setDrifting(boolean)` turns the drift on or off, and `isDrifting()` reads it back. Users of the class will call these names, so they are part of the contract. I make drift opt-in rather than always on. The play screen builds tubes with `new Tube(x)`, and tests check collision rectangles against exact positions taken after `reposition`. A pair that is not drifting must behave exactly as it does today.

The allowed band for the top tube's lower edge comes straight from the placement formula: `rand.nextInt(FLUCTUATION) + TUBE_GAP + LOWEST_OPENING` gives 220 to 389. I name these ends as constants, `LOWEST_TOP = TUBE_GAP + LOWEST_OPENING` and `HIGHEST_TOP = LOWEST_TOP + FLUCTUATION - 1`. A drifting pair then covers exactly the heights a freshly placed pair could have, and the designer's layout limits keep holding. The bottom tube has no separate limit. It always moves by the same `dy` as the top, so `posBotTube.y` stays at `posTopTube.y - TUBE_GAP - bottomTube.getHeight()` and the gap never changes size. The existing comment about the shared step is still true, so I keep it.

Speed and direction are chosen at random when drift is switched on, so not every pair moves the same way. A helper picks a speed from `MIN_DRIFT_SPEED` to `MAX_DRIFT_SPEED` (30 to 60) with `rand.nextInt` and a sign with `rand.nextBoolean`. Both calls are on the `Random` the class already owns. `reposition` already draws a new height for a recycled pair, so when the pair is drifting it also draws a new drift speed. A recycled pair then does not always repeat the same motion. A pair that is not drifting draws nothing extra in `reposition`. Its sequence of random heights is the same as before.

For the bounds, `update` computes `dy = velocity.y * delta` and the top edge it would reach. If that falls below `LOWEST_TOP`, `dy` is cut back so the edge lands exactly on `LOWEST_TOP`, and the speed is made positive. If it goes above `HIGHEST_TOP`, it is clamped to `HIGHEST_TOP` and the speed is made negative. I use `Math.abs` instead of a plain sign flip. That way a pair that somehow starts just past an end cannot flip back and forth every frame; it always heads back into the band. The distance left over after hitting an end is dropped, not reflected. With the small per-frame steps this loses under one frame of travel, and it keeps the code simple.

Take an example with drift off. `velocity.y` is 0 and the top sits at, say, 300. Then `dy` is 0 and the next top is 300, which is inside 220 to 389, so neither clamp fires. The pair moves by `MOVEMENT * delta` to the right, just as it does today. Now take a drifting pair with `velocity.y = -40`, the top at 222 and `delta = 0.1`. The raw step is -4, which would put the top at 218. So `dy` becomes -2, the top lands on 220, the bottom drops by the same 2, and `velocity.y` becomes +40. On the next frame the pair starts rising.

The `colliding` flag keeps its meaning. All movement, horizontal and vertical, stays inside the `if(!colliding)` block, so a pair that has been hit freezes completely. `updateBounds` still runs after every update, so the hit boxes follow the drift with the same 160 offset and the same shorter height as before. `collides` needs no change.

The constructor sets `drifting = false` next to `colliding = false`, matching the file's habit of setting flags explicitly. `velocity` still starts at zero, which agrees with drift being off. I leave the constructor's bounds alone; the missing 160 offset there is a separate matter and its comment stays true. The header comment currently says both tubes move right at a constant speed and nothing more, so I extend it to describe the optional drift and its limits. That way it does not go stale.

There are two alternatives I drop. One is to make `velocity` a real 2D velocity and add the whole vector. But horizontal speed is fixed by `MOVEMENT`, and mixing the two would only make the clamping harder. The other is a sine-wave offset kept from a base height. That needs a phase field and would move the pair away from positions that `reposition` sets exactly. The bounce keeps the state to a signed speed and the current position, both of which the class already stores.

Tests should pin down several things. A non-drifting pair's y is unchanged after any number of updates. A drifting pair's top y stays within 220 to 389 over many large-delta updates. The top minus the bottom y stays constant throughout. The direction reverses at an end. Setting `colliding` freezes a drifting pair. The existing repositioned collision checks still hold, because they never call `update`.

@@ -1,6 +1,8 @@
 /*
  * A pair of obstacles is placed one above the other with a vertical gap of TUBE_GAP, at a random
- * height. Both move right at a constant speed unless colliding is set. Each update moves two hit
+ * height. Both move right at a constant speed unless colliding is set. When drifting is switched
+ * on, the pair also moves up and down at a random speed, keeping the gap and turning back at the
+ * lowest and highest heights a new pair can get. Each update moves two hit
  * boxes to the drawn positions shifted 160 units right and trimmed 15 units in height. collides()
  * reports whether the player rectangle touches either box. reposition() picks a new random height
  * at a given x.
@@ -22,11 +24,18 @@
     private static final int LOWEST_OPENING = 120;
     private static final int FLUCTUATION = 170;
     private static final int MOVEMENT = 112;
+    private static final int MIN_DRIFT_SPEED = 30;
+    private static final int MAX_DRIFT_SPEED = 60;
+    // The lower edge of the top tube always stays within the range a new pair can get.
+    private static final int LOWEST_TOP = TUBE_GAP + LOWEST_OPENING;
+    private static final int HIGHEST_TOP = LOWEST_TOP + FLUCTUATION - 1;
 
     private Texture topTube, bottomTube;
     private Random rand;
 
+    // velocity.y holds the signed drift speed in units per second; it stays 0 unless drifting.
     private Vector3 velocity;
+    private boolean drifting;
     private Vector2 posTopTube, posBotTube;
 
     private Rectangle boundsTop, boundsBot;
@@ -47,6 +56,7 @@
         boundsTop = new Rectangle(posTopTube.x, posTopTube.y, topTube.getWidth(), topTube.getHeight() - 15);
         boundsBot = new Rectangle(posBotTube.x, posBotTube.y, bottomTube.getWidth(), bottomTube.getHeight() - 15);
         colliding = false;
+        drifting = false;
     }
 
     public Texture getTopTube() {
@@ -70,6 +80,27 @@
         posBotTube.set(x, posTopTube.y - TUBE_GAP - bottomTube.getHeight());
         boundsTop.setPosition(posTopTube.x + 160, posTopTube.y);
         boundsBot.setPosition(posBotTube.x + 160, posBotTube.y);
+        if (drifting) {
+            pickDriftVelocity();
+        }
+    }
+
+    public boolean isDrifting() {
+        return drifting;
+    }
+
+    public void setDrifting(boolean drifting) {
+        this.drifting = drifting;
+        if (drifting) {
+            pickDriftVelocity();
+        } else {
+            velocity.y = 0;
+        }
+    }
+
+    private void pickDriftVelocity() {
+        float speed = MIN_DRIFT_SPEED + rand.nextInt(MAX_DRIFT_SPEED - MIN_DRIFT_SPEED + 1);
+        velocity.y = rand.nextBoolean() ? speed : -speed;
     }
 
     public boolean collides (Rectangle player){
@@ -77,11 +108,19 @@
     }
 
     public void update(float delta) {
-        velocity.scl(delta);
         if(!colliding) {
+            float dy = velocity.y * delta;
+            float nextTop = posTopTube.y + dy;
+            if (nextTop < LOWEST_TOP) {
+                dy = LOWEST_TOP - posTopTube.y;
+                velocity.y = Math.abs(velocity.y);
+            } else if (nextTop > HIGHEST_TOP) {
+                dy = HIGHEST_TOP - posTopTube.y;
+                velocity.y = -Math.abs(velocity.y);
+            }
             // Both tubes share one step so the gap between them never changes.
-            posTopTube.add(MOVEMENT * delta, velocity.y);
-            posBotTube.add(MOVEMENT * delta, velocity.y);
+            posTopTube.add(MOVEMENT * delta, dy);
+            posBotTube.add(MOVEMENT * delta, dy);
         }
         updateBounds();
     }
